Feed items are recycled, but the media area of each item is only partly reset when it is bound again. An audio post without resources keeps the previous item's duration and play button, so tapping it plays someone else's recording. A video post with an empty resource list shows the previous item's cover, and tapping it opens the previous post. A plain-text post keeps the link handling of an earlier mention post. A photo post whose resource list is missing crashes the feed. Every bind should show only the current post's own media, or none.

The adapter binds every feed entry through one long `convert`. The media part is a switch over `getDynamicsType(data)`. Each media case toggles some of the media views (`mediaContainer`, `singleImage.root`, `singleImage.ivVideoPlay`, `imageGrid`, `audio.root`) and attaches click listeners. Because `ItemDynamicsBinding.bind(holder.itemView)` wraps a view that was used for some other post a moment ago, anything a case does not set explicitly keeps its old value. That is the root of the problem. Each branch has its own partial idea of what needs resetting, and the gaps show up as stale content.

The audio branch is the clearest case. It makes the container and the audio block visible and sets the play icon. Only then does it check `data.resourceList == null || data.resourceList.size() == 0`, and if so it does `return`. By that point the audio view is already on screen. `tvDuration` still holds the previous post's value, and the click listener on `playStatus` is still the lambda from the previous bind, which captured the previous `data`. Say a holder first shows an audio post whose first resource has `duration` 5000. It shows "5" and plays that post's url. If the holder is then reused for an audio post with an empty list, it still shows "5", and tapping play calls `onAudioPlayClick` with the old post and plays the old url.

The video branch has the mirror problem. It makes the single-image frame and the play overlay visible before it checks `!data.resourceList.isEmpty()`. When the list is empty, it skips both the cover load and the listener. The frame then shows whatever cover `ivCover` last held, and tapping it runs the previous lambda, which opens the browser for the previous post with the previous bundle.

There are two smaller leaks in the same spirit. In the text area, the mention branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, but the plain-text and hidden branches never undo it. A recycled view that once showed an `@name` keeps link handling, and with it the focus and click behaviour that comes with a movement method. In `getDynamicsType`, case 0 calls `dynamicsListBean.resourceList.isEmpty()` directly, so a photo post with a null list throws before any media view is touched. The audio branch already treats null as a possible value, so the data clearly can arrive that way.

I could patch each branch in place: move the audio emptiness check above the visibility calls, add an else to the video branch, and so on. That keeps the per-branch pattern, though, and the per-branch pattern is what produced these gaps. Each case lists the views it hides, and each list is slightly different. The image case, for example, hides the audio block but never clears the audio listener. I prefer to invert it. First put the whole media area into a known neutral state: container gone, every child gone, listeners on the single frame and the play button cleared, the duration text emptied, and the grid's adapter detached. After that, each case only turns on what it actually uses. With this approach, "nothing to show" is simply the default, and a case with no resources just breaks out of the switch.

So I want a private `resetMediaViews(binding)` that runs just before the switch, and a small `hasResources(data)` that answers the null-or-empty question in one place. The audio case becomes: if there are no resources, break; otherwise show the container and the audio block, set the icon, format the duration and attach the listener. The `return` goes away. It was the last statement path of `convert` anyway, so replacing it with `break` changes nothing after the switch. The video case follows the same shape. The image case no longer needs its own list of hidden views, and the single-image path no longer needs to hide `ivVideoPlay` itself because the reset already did. The text case has nothing left to do, because the container is already gone, so I leave a short comment there instead of a redundant call.

For `getDynamicsType`, case 0 uses `hasResources` as well, so a photo post with a null or empty list is reported as `TEXT`. For the empty list this is exactly what happens today. For null it replaces a crash with the text layout. Cases 1 and 2 keep returning `VIDEO` and `AUDIO` regardless of resources. The method is public and other code may rely on that mapping, so I leave those cases as they are and handle the missing media in the bind.

For the text area, the simplest consistent fix is to call `setMovementMethod(null)` before the content `if`. The mention branch sets `LinkMovementMethod` again right after, so mention posts behave as now. Plain-text and hidden content get a clean text view.

Clearing the grid adapter in the reset is worth its line. The old `ItemDynamicsAdapter` holds the previous post's resource list and user. Dropping it when the view is reused for audio or video means a hidden grid no longer keeps that data alive or reacts to anything. The multi-image path sets a fresh adapter in any case, and it already removes and re-adds the spacing decoration, so that part stays untouched.

I am not clearing `ivCover` in the reset. It is only ever visible in the image and video paths, and both immediately load a new picture through `ImageLoader`. A null drawable would only cause a flicker. A pending load from the earlier bind is replaced by the new load into the same view, so it is not a concern here either.

The payload path of `convert` updates `tv_like` and `play_status` only. For a post whose audio block is now hidden, a `play_status` payload changes the icon on an invisible view, which is harmless. The full bind remains the only place visibility is decided, so I leave that path as it is. `onAudioPlayClick`, `onVideoCoverClick` and `onSingleImageClick` all index `resourceList.get(0)`. After this change their listeners are attached only when `hasResources` is true, or when the image path has at least one resource, so they cannot be reached with an empty list.

The callers that use `formatRelativeTime` from the comments and "my dynamics" lists are not affected. The fragment still constructs the adapter with no arguments, and `PlayStatusListener` still receives the adapter, post and holder in the same way.

A test should bind one holder twice, in the sequences that used to leak. First an audio post with a resource and then an audio post with an empty list: the second bind should leave `mediaContainer` gone and `playStatus` with no listener. First an image post and then a video post with an empty list: the second bind should leave the single frame hidden and without a listener. First a mention post and then a plain-text post: the second bind should leave the content view with no movement method. Finally, `getDynamicsType` on a feedType 0 bean with a null `resourceList` should return `TEXT` instead of throwing, and a single-image post should still show the frame with the play overlay hidden.

@@ -80,6 +80,8 @@
         binding.vipBadge.setVisibility(data.user.fakeVip ? View.VISIBLE : View.GONE);
         binding.onlineView.setVisibility(data.user.online ? View.VISIBLE : View.GONE);
 
+        // recycled views may still carry the link handling of a previous mention
+        binding.contentView.setMovementMethod(null);
         if (!TextUtils.isEmpty(data.textContent) || !TextUtils.isEmpty(data.appointUserName)) {
             if (!TextUtils.isEmpty(data.appointUserName)) {
                 String contextStr = (data.prefixText == null ? "" : data.prefixText) + "@" + data.appointUserName +
@@ -113,29 +115,24 @@
 
         CountdownTextFormatter.format(new StringBuilder(), data.commentNumber, "", binding.commentView);
 
+        resetMediaViews(binding);
         switch (getDynamicsType(data)) {
             case AUDIO:
+                if (!hasResources(data)) {
+                    break;
+                }
                 binding.mediaContainer.setVisibility(View.VISIBLE);
-                binding.singleImage.root.setVisibility(View.GONE);
-                binding.imageGrid.setVisibility(View.GONE);
                 binding.audio.root.setVisibility(View.VISIBLE);
                 binding.audio.playStatus.setImageResource(data.playStatus ?
                         R.drawable.icon_pause_anim : R.drawable.icon_play_anim);
-                if (data.resourceList == null || data.resourceList.size() == 0) {
-                    return;
-                }
                 CountdownTextFormatter.format(new StringBuilder(), data.resourceList.get(0).duration / 1000 > 1 ?
                         data.resourceList.get(0).duration / 1000 : 1, "", binding.audio.tvDuration);
                 binding.audio.playStatus.setOnClickListener((view) -> onAudioPlayClick(data, holder, view));
                 break;
             case IMAGE:
                 binding.mediaContainer.setVisibility(View.VISIBLE);
-                binding.singleImage.root.setVisibility(View.GONE);
-                binding.audio.root.setVisibility(View.GONE);
-                binding.imageGrid.setVisibility(View.GONE);
                 if (data.resourceList.size() == 1) {
                     binding.singleImage.root.setVisibility(View.VISIBLE);
-                    binding.singleImage.ivVideoPlay.setVisibility(View.GONE);
                     String url = data.resourceList.get(0).url;
                     binding.singleImage.root.setOnClickListener((view) -> onSingleImageClick(binding, data, view));
                     ImageLoader.loadWithError(getContext(), url, binding.singleImage.ivCover,
@@ -170,22 +167,20 @@
                 }
                 break;
             case VIDEO: {
+                if (!hasResources(data)) {
+                    break;
+                }
                 binding.mediaContainer.setVisibility(View.VISIBLE);
                 binding.singleImage.root.setVisibility(View.VISIBLE);
                 binding.singleImage.ivVideoPlay.setVisibility(View.VISIBLE);
-                binding.imageGrid.setVisibility(View.GONE);
-                binding.audio.root.setVisibility(View.GONE);
-                if (!data.resourceList.isEmpty()) {
-                    String cover = data.resourceList.get(0).coverUrl;
-                    String url = data.resourceList.get(0).url;
-                    ImageLoader.loadWithError(getContext(), cover, binding.singleImage.ivCover,
-                            R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
-                    binding.singleImage.root.setOnClickListener((view) -> onVideoCoverClick(binding, data, view));
-                }
+                String cover = data.resourceList.get(0).coverUrl;
+                ImageLoader.loadWithError(getContext(), cover, binding.singleImage.ivCover,
+                        R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
+                binding.singleImage.root.setOnClickListener((view) -> onVideoCoverClick(binding, data, view));
                 break;
             }
             case TEXT:
-                binding.mediaContainer.setVisibility(View.GONE);
+                // the media area was already hidden by resetMediaViews
                 break;
             default:
                 break;
@@ -240,7 +235,7 @@
     public DynamicsType getDynamicsType(DynamicsListBean dynamicsListBean) {
         switch (dynamicsListBean.feedType) {
             case 0:
-                if (dynamicsListBean.resourceList.isEmpty()) {
+                if (!hasResources(dynamicsListBean)) {
                     return DynamicsType.TEXT;
                 }
                 return DynamicsType.IMAGE;
@@ -251,6 +246,26 @@
             default:
                 return DynamicsType.TEXT;
         }
+    }
+
+    private static boolean hasResources(DynamicsListBean dynamicsListBean) {
+        return dynamicsListBean.resourceList != null && !dynamicsListBean.resourceList.isEmpty();
+    }
+
+    /**
+     * Puts the media area of a (possibly recycled) item back into a neutral state,
+     * so that no view, listener or adapter of a previously bound post survives.
+     */
+    private void resetMediaViews(ItemDynamicsBinding binding) {
+        binding.mediaContainer.setVisibility(View.GONE);
+        binding.singleImage.root.setVisibility(View.GONE);
+        binding.singleImage.root.setOnClickListener(null);
+        binding.singleImage.ivVideoPlay.setVisibility(View.GONE);
+        binding.imageGrid.setVisibility(View.GONE);
+        binding.imageGrid.setAdapter(null);
+        binding.audio.root.setVisibility(View.GONE);
+        binding.audio.playStatus.setOnClickListener(null);
+        binding.audio.tvDuration.setText("");
     }
 
     private void onSingleImageClick(ItemDynamicsBinding binding, DynamicsListBean dynamicsListBean, View v) {
